The step list shows one row per day but nothing happens when a day is tapped or held, so the screen hosting the list cannot open details or offer actions for a given day. The hosting screen should be able to register, when building the list or later, something that is told which step record was tapped or long-pressed and at which position. Placeholder rows with no data must stay inert. When nothing is registered, the list must behave exactly as it does today, with rows that do not respond to touch.

Today the adapter has one job: it turns each Pasos into a row. Ids of 0 or more become a PasosItem showing month/day and the step count, and negative ids become a DummyItem inflated from the no-data layout. Nothing in onCreateViewHolder or onBindViewHolder attaches any touch handling, and the adapter keeps no reference to anyone who could react. A row on screen is purely decorative. The class javadoc calls this the list of the activities "Launcher", and a launcher whose entries cannot be picked is only half done. That is the gap.

The hosting screen cannot fill it from outside in a clean way. It has the adapter and the list, and it could walk the RecyclerView's children and attach listeners itself. But it would have to work out which holder belongs to which Pasos, repeat that after every recycle, and know which rows are placeholders. The adapter is the only place that knows both the view and the record behind it. So the adapter should offer a callback type that the host implements.

I define a small public interface inside the adapter with two methods. One is for a tap and gets the Pasos and its position. The other is for a long press, gets the same, and returns a boolean so the host can decide whether it consumed the gesture, as View.OnLongClickListener does. I pass the record itself, not just the position, because the host would otherwise have to index into the same list it handed over. Passing the position as well still lets it call notifyItemChanged or scroll to the row.

The host needs two ways to register it. A second constructor takes the list plus the receiver. A setter assigns or clears it later, with a matching getter. The existing one-argument constructor stays exactly as it is, so `new AdaptadorListaActMain(listaAct)` keeps compiling and gives an adapter with no receiver. The test that casts the list's adapter and checks getItemCount for 10 and 20 is untouched, because the item count and the list reference do not change. The receiver field cannot be final, unlike dat, because the setter reassigns it.

The listeners are attached in onCreateViewHolder, in the type 0 branch, not in onBindViewHolder. Attaching in bind would allocate two anonymous listeners on every bind, and a scrolling list rebinds constantly. Attaching once per holder is the usual RecyclerView pattern. The catch is that a holder is recycled across positions, so the listener must not capture the position at creation time. It reads pasosItem.getAdapterPosition() at the moment of the touch. That forces the holder local to be final so the anonymous classes can capture it, so the branch now builds a final PasosItem, wires both listeners onto its root view, and assigns it to out before the break. getAdapterPosition is part of the support RecyclerView that the file already imports, though the support library version in use probably still needs a quick check to confirm it is recent enough to have that method.

The default branch, which serves both -99 and -1, is left alone. Placeholder rows never get a listener, and they do not need one. No type other than 0 creates a PasosItem, so there is nothing on a DummyItem to tap through to.

The guard before calling the receiver lives in one private helper used by both listeners. It requires a non-null receiver. The position must not be RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending or after the item was removed. The position must be below dat.size(), since the list is held by reference and the host can shrink it before notifying. The record at that position must have an id of 0 or more. The last check looks redundant, since only type 0 rows carry the listener, but the shared list can be edited in place between bind and tap. Checking the live record keeps a stale row from handing a placeholder to the host. For the long press, the helper's false result short-circuits, so an unguarded row returns false and the system does not treat the gesture as consumed.

Setting a click listener on a View also makes it clickable, and a long-click listener makes it long-clickable. Without care, that alone would change today's behaviour: with no receiver, rows would start taking focus and showing pressed feedback if the layout background has a selector. So onBindViewHolder now sets itemView's clickable and long-clickable flags to whether a receiver is present. It does this after filling the three text views, inside the existing `id>=0` block. Bind always runs after create and before the row is shown, so the flags set in create never reach the screen unchecked.

That decision ties the setter to a refresh. If the host registers a receiver after rows are already bound, those rows keep clickable set to false until they rebind. The setter therefore calls notifyDataSetChanged() after assigning. The host can see this, since the list rebinds once per call, and the setter's javadoc says that null leaves rows without a response. I prefer this to checking the receiver only at touch time: a row that shows touch feedback but does nothing is worse than one that shows none.

Here is an example. A record with id 5 and a timestamp on 5 March in the default zone currently renders as "03/05" with the step label and value, and a tap does nothing. After the change, with a receiver registered, it renders the same text. A tap calls onPasosSeleccionado with that Pasos and its adapter position. A long press calls onPasosMantenido, and whatever that returns is handed back to the view. With no receiver, the row renders the same and itemView is neither clickable nor long-clickable, which matches today.

Another example is a record with id -99. getItemViewType returns -99, onCreateViewHolder takes the default branch and builds a DummyItem, and onBindViewHolder skips it because the id is not at least 0. Before and after, it shows the no-data layout and ignores touches. The same holds for id -1. A record with some other negative id, say -7, falls back to type -99 and is just as inert.

There is a subtle case when a row is removed and the host calls notifyItemRemoved. A touch that lands during the removal animation gets NO_POSITION from getAdapterPosition, and the helper drops it. If the host instead edits the list and forgets to notify, the size and id checks keep the adapter from throwing on an out-of-range get or passing a placeholder through.

Comments need updating where they would go stale. The header comment at the top of the file describes what the adapter does and must now mention that day rows report taps and long presses to an optional receiver while placeholder rows stay inert. The class javadoc gets a matching sentence. A short comment in the create branch explains why the position is read at touch time. The comment on the PasosItem cast in onBindViewHolder stays true, because type 0 is still the only creator of that holder.

A test should pin down several things. A row with id 0 or more calls the receiver's tap method with the same Pasos object and the right position. A long press returns the receiver's value. Placeholder rows never call the receiver. With no receiver, the bound row's itemView is neither clickable nor long-clickable. After the setter is called with a receiver, a rebound row becomes clickable. The existing item count checks must keep passing unchanged.

@@ -3,7 +3,9 @@
  * its month/day and step count, while negative ids become a placeholder row using the no-data
  * layout. getItemViewType turns the id into a view type, onCreateViewHolder picks the layout from
  * that type, and onBindViewHolder fills only the normal rows. The list is held by reference and
- * returned as is by getListaDatos.
+ * returned as is by getListaDatos. Normal rows report taps and long presses to an optional receiver,
+ * given at construction or later through the setter; placeholder rows never respond, and without a
+ * receiver no row responds to touch.
  */
 package es.obmerel.wear.deepbluewatchface.adaptador;
 
@@ -20,11 +22,17 @@
 import java.util.Calendar;
 
 /**
- * Adaptador de datos para la lista del Launcher de activtidades
+ * Adaptador de datos para la lista del Launcher de activtidades.
+ * Las filas con datos avisan de las pulsaciones al receptor asignado, si lo hay.
  */
 public class AdaptadorListaActMain extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<Pasos> dat;
+
+    /**
+     * Receptor de pulsaciones; null si las filas no deben responder
+     */
+    private OnPasosSeleccionadoListener listener;
 
     /**
      * Id -99 and id -1 keep their own value as the type, any id of 0 or more gives 0, and any
@@ -66,6 +74,29 @@
         }
     }
 
+    /* ************* PULSACIONES ************************* */
+
+    /**
+     * Receptor de pulsaciones sobre las filas con datos de pasos.
+     * Las filas sin datos nunca llegan aqui.
+     */
+    public interface OnPasosSeleccionadoListener {
+        /**
+         * Se llama al pulsar una fila con datos
+         * @param pasos registro de la fila pulsada
+         * @param posicion posicion de la fila en la lista
+         */
+        void onPasosSeleccionado(Pasos pasos, int posicion);
+
+        /**
+         * Se llama al mantener pulsada una fila con datos
+         * @param pasos registro de la fila pulsada
+         * @param posicion posicion de la fila en la lista
+         * @return true si la pulsacion se ha consumido
+         */
+        boolean onPasosMantenido(Pasos pasos, int posicion);
+    }
+
     /**
      * Constructor
      * @param datos lista de datos para llenar las columnas
@@ -75,11 +106,50 @@
     }
 
     /**
+     * Constructor con receptor de pulsaciones
+     * @param datos lista de datos para llenar las columnas
+     * @param escuchador receptor de pulsaciones, o null para filas sin respuesta
+     */
+    public AdaptadorListaActMain(final ArrayList<Pasos> datos, final OnPasosSeleccionadoListener escuchador){
+        dat=datos;
+        listener=escuchador;
+    }
+
+    /**
      * Devuelve el dataset
      * @return dataset
      */
     public ArrayList<Pasos>getListaDatos(){
         return dat;
+    }
+
+    /**
+     * Asigna el receptor de pulsaciones y refresca la lista; null deja las filas sin respuesta
+     * @param escuchador receptor de pulsaciones, o null
+     */
+    public void setOnPasosSeleccionadoListener(final OnPasosSeleccionadoListener escuchador){
+        listener=escuchador;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Devuelve el receptor de pulsaciones
+     * @return receptor, o null si no hay
+     */
+    public OnPasosSeleccionadoListener getOnPasosSeleccionadoListener(){
+        return listener;
+    }
+
+    /**
+     * Indica si una pulsacion en la posicion dada debe llegar al receptor
+     * @param pos posicion del adaptador en el momento de la pulsacion
+     * @return true si hay receptor y la fila existe y tiene datos
+     */
+    private boolean esFilaPulsable(int pos){
+        return listener!=null
+                && pos!=RecyclerView.NO_POSITION
+                && pos<dat.size()
+                && dat.get(pos).id>=0;
     }
 
     @Override
@@ -89,7 +159,26 @@
         switch (viewType){
             case 0:
                 e=LayoutInflater.from(parent.getContext()).inflate(R.layout.element_lista_activ_apie,parent,false);
-                out=new PasosItem(e);
+                final PasosItem pasosItem=new PasosItem(e);
+                // La posicion se lee en el momento de la pulsacion, no al crear la vista, porque
+                // el mismo holder se recicla para otras filas
+                e.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos=pasosItem.getAdapterPosition();
+                        if(esFilaPulsable(pos)){
+                            listener.onPasosSeleccionado(dat.get(pos),pos);
+                        }
+                    }
+                });
+                e.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos=pasosItem.getAdapterPosition();
+                        return esFilaPulsable(pos) && listener.onPasosMantenido(dat.get(pos),pos);
+                    }
+                });
+                out=pasosItem;
                 break;
 
             // Types -99 and -1 both land here, so every non-normal row shows the same no-data
@@ -128,6 +217,11 @@
 
             pasosItem.tvLabValorGen.setText(R.string.el_list_act_apie_lab_pasos);
             pasosItem.tvValorGen.setText(String.valueOf(pasos.pasos));
+
+            // Sin receptor la fila se comporta como antes: no responde a pulsaciones
+            boolean pulsable=listener!=null;
+            pasosItem.itemView.setClickable(pulsable);
+            pasosItem.itemView.setLongClickable(pulsable);
         }
 
     }
